The review summary header shows its key state only as pictures. The average score appears as five star images, and which sort option is active appears only as a check icon and a text colour. A screen reader user hears the score number, but not what the stars mean or which sort order is in effect. The header should give the star row a spoken description of the rating out of five. Each sort row should say whether it is the selected one, and this should follow exactly the same checked or unchecked state that the icons show.

Today bind converts the satisfaction value with CommonUtils.toRating, writes it into detail_tv_stars_review_score, and then picks on, half or off drawables for the five star ImageViews using strict thresholds. Nothing else describes the stars. detail_ll_star_container is bound but never touched in these lines. The ImageViews get no content description, so a screen reader probably either skips them or announces unlabelled images. Either way the user does not hear that the number is a score out of five.

The sort rows have a similar gap. For entry 0 the code sets the label text and then chooses between grey with detail_review_icon_checkoff and red with detail_review_icon_checkon. The rule treats an empty selected code, or a matching code, as checked, so the first row acts as the default. For entry 1 the row is checked only on an exact match. The selection lives entirely in colour and icon. The clickable LinearLayout rows carry no description, so the state that matters most is lost to anyone who cannot see it.

I want the state that decides the drawing to also decide the description. That way the two can never disagree. For the help row I pull the existing condition into a boolean, helpChecked, which is true when the selected code is empty or equals sort_cd. The if then tests !helpChecked, so the branch bodies stay exactly as they are. This is the same condition as before: the old one was "not empty and not equal", and its negation is "empty or equal". Short-circuiting is also unchanged. An empty selection still never reaches sort_cd.equals, and a null sort_cd with a non-empty selection fails the same way it does now. The new row gets newChecked from sort_cd.equals(data.getSelectedSortCd()), the same test it already uses.

A small private helper, describeSortRow, takes the row, the label from getContent() and the flag. It sets the row's content description to the label followed by ", 선택됨" or ", 선택 안 됨". I take the label as a CharSequence so it accepts whatever getContent() returns that setText already accepts. A null or empty label becomes an empty string rather than the literal "null". I considered setting descriptions on the individual ImageViews instead. But reading a check icon separately from its label, or five separate star images, is noisier than one description on the clickable row or the star container. Those containers are what a user actually focuses on.

For the stars, right after the score text is set, I give detail_ll_star_container the description "별점 5점 만점에 " + the score + "점". It uses the same floatScore string that the score TextView shows, so the spoken and the visible numbers match. I assume the container wraps the star images, which its name suggests. That still has to be checked against the layout. Korean literals inline are consistent with how the file already builds "건" and "포토 (" labels.

Two examples. Say the converted score is 3.3, sortings has two entries with codes A and B, and the selected code is empty. Today stars 1 to 3 are on, star 4 is half and star 5 is off. The help row is red with the check-on icon, and the new row is grey, with no descriptions anywhere. With the change the drawing is identical. In addition, the star container reads "별점 5점 만점에 3.3점", the help row reads its label plus ", 선택됨", and the new row reads its label plus ", 선택 안 됨". If the selected code is B, the help row flips to unchecked and the new row to checked, and the descriptions flip with them.

On edge cases, a null sortings list still hides both rows, and no description is set for them. With a single entry, the new row keeps its earlier text, listener and now also its earlier description. This matches how the file already treats a missing entry, and I am not changing that behaviour here. A score of 0 yields "0.0" in the description, the same as the visible text. A bind whose payload is not a SatisfactionInfo still leaves everything, descriptions included, untouched.

A test should bind a SatisfactionInfo item and check the star container's content description for a known score. It should then check both sort rows' descriptions for an empty selection, a selection matching entry 0 and a selection matching entry 1. In each case the checked marker must land on the row whose icon is detail_review_icon_checkon.

@@ -81,6 +81,10 @@
 			float floatScore = CommonUtils.toRating(Float.valueOf(score.getSatisfaction()));
 			detail_tv_stars_review_score.setText(String.valueOf(floatScore));
 			
+			// The stars are images only, so the star row carries the same score as a spoken
+			// description for screen readers.
+			detail_ll_star_container.setContentDescription("별점 5점 만점에 " + String.valueOf(floatScore) + "점");
+			
 			// The total count is formatted as a string and given a fixed suffix.
 			detail_tv_review_count.setText(CommonUtils.formatNumber("" + score.getCount().getTotal()) + "건");
 			
@@ -160,13 +164,15 @@
 					// when its code matches, so it acts as the default. The second option is
 					// checked only on an exact match. For example, with an empty selection the
 					// first is on and the second off.
-					if (!TextUtils.isEmpty(data.getSelectedSortCd()) && !sort_cd.equals(data.getSelectedSortCd())) {
+					boolean helpChecked = TextUtils.isEmpty(data.getSelectedSortCd()) || sort_cd.equals(data.getSelectedSortCd());
+					if (!helpChecked) {
 						detail_tv_sort_help.setTextColor(Color.parseColor("#888888"));
 						detail_iv_sort_help.setImageResource(R.drawable.detail_review_icon_checkoff);
 					} else {
 						detail_tv_sort_help.setTextColor(Color.parseColor("#ee5555"));
 						detail_iv_sort_help.setImageResource(R.drawable.detail_review_icon_checkon);
 					}
+					describeSortRow(detail_ll_sort_help, ((Sorting) data.getSortings().get(0)).getContent(), helpChecked);
 					
 					// The listener receives the sort code of entry 0; the new row's listener
 					// receives that of entry 1.
@@ -177,13 +183,15 @@
 					detail_tv_sort_new.setText(((Sorting) data.getSortings().get(1)).getContent());
 					String sort_cd = ((Sorting) data.getSortings().get(1)).getSortCd();
 					
-					if (sort_cd.equals(data.getSelectedSortCd())) {
+					boolean newChecked = sort_cd.equals(data.getSelectedSortCd());
+					if (newChecked) {
 						detail_tv_sort_new.setTextColor(Color.parseColor("#ee5555"));
 						detail_iv_sort_new.setImageResource(R.drawable.detail_review_icon_checkon);
 					} else {
 						detail_tv_sort_new.setTextColor(Color.parseColor("#888888"));
 						detail_iv_sort_new.setImageResource(R.drawable.detail_review_icon_checkoff);
 					}
+					describeSortRow(detail_ll_sort_new, ((Sorting) data.getSortings().get(1)).getContent(), newChecked);
 					
 					detail_ll_sort_new.setOnClickListener(new NewSortClickListener(this, sort_cd));
 				}
@@ -198,6 +206,15 @@
 	}
 
 	/**
+	 * Gives a sort row a spoken description made of its label and whether it is drawn as checked,
+	 * since the check icon and text colour alone are not read by screen readers.
+	 */
+	private void describeSortRow(LinearLayout row, CharSequence content, boolean checked) {
+		String label = TextUtils.isEmpty(content) ? "" : content.toString();
+		row.setContentDescription(checked ? label + ", 선택됨" : label + ", 선택 안 됨");
+	}
+
+	/**
 	 * The holder is returned as the base type so callers can treat it like other review holders.
 	 */
 	public static BaseReviewViewHolder create(ViewGroup parent) {
